AttendanceRatingJsonAdapter can only handle complete ratings. When a document leaves out a key, the result holds null for that field, so nobody can tell "not sent" from "cleared", and a partial document wipes values that the app already knows.

Support partial ratings in both directions. mergeFromJson(reader, base) should apply a partial document to a known rating: absent keys keep their value, and an explicit null clears it. writeChanges(writer, before, after) should write only the fields that differ, including those that became null. Existing fromJson and toJson calls must behave as they do today.

Today fromJson starts with id, rating and commentary all set to null and fills in whatever the document contains. The comment in the loop says it openly: an absent key leaves its field null. That is fine for a complete document. For a partial one it loses information, because a key that was never sent and a key sent as null both end up as null in the AttendanceRating.

A caller cannot repair this afterwards. Suppose the app holds a rating with id 7, rating 4 and commentary "Good", and then reads {"id":7,"rating":5}. The present code returns id 7, rating 5 and commentary null. If the caller treats that null as "keep the old comment", it gets the wrong answer for {"id":7,"rating":5,"comment":null}, where the comment really was cleared. Both documents give equal field values, so the distinction has to be made while the keys are being read.

The smallest sound way to do that is to change the starting values and leave the loop alone. I move the reading code into a private readFields that takes an optional base, and start each variable from base?.id, base?.rating and base?.commentary. fromJson passes null as the base, so all three variables still start as null and its results stay the same. mergeFromJson passes the known rating. With the example above, {"id":7,"rating":5} then gives id 7, rating 5 and commentary "Good", while the document with an explicit null comment gives commentary null, because the null that was read overwrites the starting value.

I considered one boolean per field to record whether its key was seen, with the choice between old and new value made at the end. That gives the same result with three more variables and three more conditions. Starting from the base needs neither, and it keeps the rule for repeated keys: the last value still wins, whether or not there is a base. Unknown names still go through the same -1 branch, so a partial document may carry extra keys just as a complete one may.

The writing side has the matching gap. According to the header, writing emits all three keys, so there is no way to produce a document that holds only what changed. writeChanges compares before and after field by field and writes a name and value only where they differ, in the same order of id, rating and comment. The names are the ones that the options doc assigns to the indexes, so mergeFromJson recognises everything that writeChanges produces.

Nulls need care here. A JsonWriter whose serializeNulls is false, which is Moshi's default, drops a name when its value is null. If a rating goes from commentary "Good" to null and nothing else changes, a plain field comparison on such a writer would produce {}, and the clearing would be lost. writeChanges therefore sets serializeNulls to true while it writes, so the output is {"comment":null}. It restores the previous setting in a finally block, because the writer belongs to the caller and may go on to write other values, even after an exception.

Some edge cases follow from these rules. When before and after hold the same values, writeChanges writes {}, and merging {} returns a rating with the values of base. The id gets no special treatment: it is left out when it is unchanged, and a document with a different id replaces the one from base. A receiver that identifies the rating from the body alone would need the id in every document, so whoever sends these to a server still has to check what that server expects. Neither method modifies the ratings it is given.

Both methods are additions with names of their own, so existing calls to fromJson and toJson compile and resolve as before, and toJson itself is untouched. Three comments need to follow the code. The options doc must point at readFields, where the when branches now live. The loop comment must say that an absent key keeps its starting value. The header must mention partial documents in both directions.

The most valuable test is the round trip: write the changes from before to after, merge the result into before, and expect the three values of after. It should cover a changed rating, a commentary that becomes null, a commentary that was null and gets a text, and two equal ratings. I would run it on a writer with serializeNulls set to false and assert that the setting is still false afterwards. A separate test should pin down that fromJson on {"id":7,"rating":5} still gives a null commentary.

@@ -1,8 +1,9 @@
 /*
  * Converts AttendanceRating to and from a JSON object with the keys "id", "rating" and "comment".
  * Reading matches each name against a precomputed option list and passes the value to a shared Int
- * or String adapter. It then builds the rating from whatever it found. Writing emits the three
- * keys in a fixed order.
+ * or String adapter. It then builds the rating from whatever it found, on top of a known rating
+ * for a partial document. Writing emits the keys in a fixed order: all three, or only the changed
+ * ones.
  */
 package br.com.zenroza.joinin.core.model.attendance
 
@@ -15,7 +16,7 @@
     moshi: Moshi
 ) : JsonAdapter<AttendanceRating>() {
     /**
-     * The index order here must match the when branches in fromJson: 0 is id, 1 is rating, 2 is
+     * The index order here must match the when branches in readFields: 0 is id, 1 is rating, 2 is
      * comment.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "rating", "comment")
@@ -32,12 +33,24 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "commentary")
 
     override fun fromJson(reader: JsonReader): AttendanceRating {
+        return readFields(reader, null)
+    }
+
+    /**
+     * Applies a partial document to base. A key that is present replaces the value, even with
+     * null, and an absent key keeps the value from base.
+     */
+    fun mergeFromJson(reader: JsonReader, base: AttendanceRating): AttendanceRating {
+        return readFields(reader, base)
+    }
+
+    private fun readFields(reader: JsonReader, base: AttendanceRating?): AttendanceRating {
         reader.beginObject()
-        var id: Int? = null
-        var rating: Int? = null
-        var commentary: String? = null
+        var id: Int? = base?.id
+        var rating: Int? = base?.rating
+        var commentary: String? = base?.commentary
         while (reader.hasNext()) {
-            // An absent key leaves its field null, and a repeated key overwrites the earlier
+            // An absent key keeps its starting value, and a repeated key overwrites the earlier
             // value. On -1 the unknown name has not been consumed yet, so skipName must run before
             // skipValue.
             when (reader.selectName(options)) {
@@ -72,6 +85,34 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of after that differ from before, in a form that mergeFromJson can
+     * apply to before.
+     */
+    fun writeChanges(writer: JsonWriter, before: AttendanceRating, after: AttendanceRating) {
+        // A writer that skips nulls would drop the name of a field that was cleared.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (after.id != before.id) {
+                writer.name("id")
+                integerAdapter.toJson(writer, after.id)
+            }
+            if (after.rating != before.rating) {
+                writer.name("rating")
+                integerAdapter.toJson(writer, after.rating)
+            }
+            if (after.commentary != before.commentary) {
+                writer.name("comment")
+                stringAdapter.toJson(writer, after.commentary)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         // Capacity 38 is exactly the label's length: 21 for "GeneratedJsonAdapter(", 16 for the
         // class name and 1 for ")".
